A review tone that is still sounding gets cut dead when the next rating comes in, and again when the player is closed as the review screen goes away. Stopping a waveform partway through can be heard as a click, so fast reviewing may sound scratchy. An interrupted tone should die away smoothly within a few hundredths of a second, whatever interrupts it. The new tone must still start straight away, so a very brief overlap is fine, as is the old tone's audio track outliving the close by that moment. Tones that finish undisturbed should sound as they do now.

The player keeps one active track. When a rating arrives, it builds a new AudioTrack and, under the lock, calls release on whatever was active before. The comment there says so openly: this cuts off a sound still playing, so that rapid ratings do not overlap. close does the same thing to the active track, and so does the failure handler.

The trouble is where the cut lands. A tone stopped in the middle of a cycle jumps from some non-zero sample value to silence in one step, and the ear hears that jump as a click. Any fade that the synthesized samples may carry at their own end does not help, because an interrupted track never reaches its end. Somebody who rates quickly is exactly the person who triggers this most.

Take a tone of 8,820 samples, which is 200 ms at 44,100 Hz. If the second rating comes 50 ms in, about 2,205 frames have played, and the present code releases the track at full volume on the spot. What I want instead is for the old track to step through volumes 0.8, 0.6, 0.4, 0.2 and 0, one step every 6 ms, and be released one step after reaching zero. That is 30 ms from first step to release if the main looper keeps up.

Starting the new tone only after the old one has faded would keep them strictly apart, but it would delay the feedback for the rating the user has just given. The tone is there to confirm a tap, so latency is worse than a short crossfade. I therefore let the new track start immediately while the old one fades beneath it. The comment that promises no overlap has to change to say that the overlap is limited to the fade.

The platform also has VolumeShaper, which would run the ramp without involving our looper. It needs API 26, and whether the app's minimum version allows that still has to be checked. setVolume is available much further back, and the class already relies on the main looper for its marker callback, so a small Runnable that lowers the volume and posts itself again fits with what is here. I make the main-looper Handler a field, so that the marker listener and the fade share one.

I count steps instead of computing the volume from elapsed time. The main looper is probably busy just after a rating, since the screen has to move on to the next card. With a clock-based ramp, a stall of 40 ms would make the next step jump straight to zero, which is the click again. With counted steps, a stall only stretches the fade, and no single step is larger than a fifth of full volume. The cost is that the tail can last a little longer on a slow frame, which I accept.

There is one race to think through. A fading track still has its end marker armed, and the marker callback releases a finished track. Suppose the second rating comes 190 ms into the 200 ms tone. The fade sets 0.8 and then 0.6, the tone reaches its end about 10 ms in, and the callback releases the track. The next step must not carry on with it. Both the callback and the fade steps run on the main looper, so they cannot interleave, and it is enough for each step to check first that the track state is still STATE_INITIALIZED and stop if it is not.

Not every track that gets retired is making sound. If setting up the new track fails after the swap, for example on a short write, the active track is the half-built one, and fading it would only delay freeing it. So the helper looks at playState: anything other than PLAYSTATE_PLAYING is released at once, as now. If the failure happens while building, the active track is still the previous one and may well be audible, so it deserves the fade too. Using the same helper in the failure handler covers both cases without having to tell them apart.

For close I considered keeping the immediate release, since closing usually means resources are gone on return. But rating the last card and leaving the screen is a natural moment for a tone to be cut, and the click would be just as audible there. The screen calls close when it is disposed of and needs nothing back from it. A track that outlives the call by some 30 ms is held by the posted Runnable and released by it, so nothing leaks. A second close finds activeTrack null and does nothing.

Several quick ratings in a row need no extra bookkeeping. Each fade owns its track and its own step count, and a retired track is no longer in activeTrack, so a later play or close cannot restart or shorten a fade in progress. A handful of tracks may exist together for a few tens of milliseconds.

A device or shadow-based test should pin down four things: an interrupted playing track goes through falling volumes to zero before it is released, a track that is not playing is released without waiting, a track whose marker fires during the fade gets no further volume change, and closing during a tone still ends with the track released. The wait before the new tone starts should not depend on the fade at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a short synthesized tone for a review rating through a static AudioTrack. Each play builds
- * a new track sized to the samples and swaps it in under the lock, releasing the previous one. It
- * then arms an end marker, writes the whole buffer and starts playback. The marker callback runs
- * on the main looper and releases the finished track. Failures are logged and release the active
- * track instead of propagating.
+ * a new track sized to the samples and swaps it in under the lock. It then arms an end marker,
+ * writes the whole buffer and starts playback. The marker callback runs on the main looper and
+ * releases the finished track. A track that is interrupted while sounding is faded out in small
+ * volume steps, also on the main looper, and released once silent, because stopping a waveform
+ * midway clicks. Failures are logged and retire the active track instead of propagating.
  */
 package com.telnerex.android.ui.review
 
@@ -21,6 +22,11 @@
      */
     private var activeTrack: AudioTrack? = null
     private val lock = Any()
+
+    /**
+     * Runs both the marker callback and the fade steps, so the two never interleave on a track.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun play(rating: ReviewRating) {
         val samples = ReviewFeedbackSound.samplesFor(rating)
@@ -43,9 +49,9 @@
                 .setBufferSizeInBytes(samples.size * Short.SIZE_BYTES)
                 .build()
             synchronized(lock) {
-                // Releasing the previous track cuts off a sound still playing, so rapid ratings do
-                // not overlap.
-                release(activeTrack)
+                // A previous sound still playing fades out underneath the new one, so rapid ratings
+                // overlap only for the length of the fade.
+                fadeOut(activeTrack)
                 activeTrack = track
             }
             // With one channel, the sample count equals the frame count, so the marker fires after
@@ -64,7 +70,7 @@
 
                     override fun onPeriodicNotification(track: AudioTrack) = Unit
                 },
-                Handler(Looper.getMainLooper())
+                mainHandler
             )
             // Static mode needs the data written before play(). A short write fails the check and
             // goes to onFailure.
@@ -73,9 +79,9 @@
         }.onFailure { error ->
             Log.w("ReviewFeedback", "Unable to play review feedback", error)
             synchronized(lock) {
-                // If the failure came after the swap, this releases the half-set-up new track.
-                // Otherwise it releases the previous one.
-                release(activeTrack)
+                // If the failure came after the swap, this is the half-set-up new track, which is
+                // silent and released at once. Otherwise it is the previous one, which may fade.
+                fadeOut(activeTrack)
                 activeTrack = null
             }
         }
@@ -83,7 +89,8 @@
 
     override fun close() {
         synchronized(lock) {
-            release(activeTrack)
+            // A sound still playing finishes its short fade after close returns.
+            fadeOut(activeTrack)
             activeTrack = null
         }
     }
@@ -97,7 +104,41 @@
         runCatching { track.release() }
     }
 
+    /**
+     * Retires a track: one that is sounding fades first, any other is released immediately.
+     */
+    private fun fadeOut(track: AudioTrack?) {
+        if (track == null) return
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            mainHandler.post(FadeOutStep(track))
+        } else {
+            release(track)
+        }
+    }
+
+    /**
+     * Counts steps rather than elapsed time, so a busy main thread stretches the fade instead of
+     * turning it into one audible jump.
+     */
+    private inner class FadeOutStep(private val track: AudioTrack) : Runnable {
+        private var stepsLeft = FADE_STEPS
+
+        override fun run() {
+            // The sound may have reached its end marker during the fade and been released there.
+            if (track.state != AudioTrack.STATE_INITIALIZED) return
+            if (stepsLeft == 0) {
+                release(track)
+                return
+            }
+            stepsLeft--
+            track.setVolume(stepsLeft.toFloat() / FADE_STEPS)
+            mainHandler.postDelayed(this, FADE_STEP_MILLIS)
+        }
+    }
+
     internal companion object {
         const val SAMPLE_RATE = 44_100
+        private const val FADE_STEPS = 5
+        private const val FADE_STEP_MILLIS = 6L
     }
 }
